The settings screen only changes BGM and SE volume in steps of 5. There is no way to reach a value in between, such as 72. Values loaded from the config are often not multiples of 5, because the stored fraction is truncated to a whole percentage. Stepping such a value past either end produces nonsense: it can go negative, or jump from near 100 to a small number. Holding Shift while pressing Left or Right should adjust a volume by 1. The screen should say so. Volumes must always stay within 0..100, wrapping only from an exact end.

Today the LEFT and RIGHT branches in render are nearly identical. Each plays the "dialog" sound. For the two volume rows it moves id[curId] by a fixed 5. For the language row it steps the index by one with wrap-around. It then reduces the value modulo max[curId], and for the volume rows it calls app.updateVol and plays a preview. The wrap rule for volumes is id==0?100:id-5 going down and id==100?0:id+5 going up. That rule is only correct while the value is a multiple of 5.

The constructor does not guarantee that. It sets id[0] and id[1] with (int)(TEApp.config.musVol*100), which truncates, so a stored 0.73 gives 73. Stepping down from 73 gives 68, 63, and so on down to 3. The next press computes 3-5 = -2, and Java's % keeps the sign, so -2 % 101 stays -2. The row then shows "-2/100" and updateVol receives -0.02. Pressing Z would even write that into config.zjs. Going up from 98 gives 103 % 101 = 2, a sudden drop instead of reaching 100. The modulus only hides the overflow by folding it back around.

The feature I want is a fine step: with either Shift key held, Left and Right move a volume by 1 instead of 5. That makes the broken wrap much easier to hit, because almost every value becomes a non-multiple of 5. So the step logic has to become range-safe as part of the same change. Otherwise the feature would only expose the bug more often.

Rather than add a Shift check to both branches, I am pulling the shared body into one method, changeValue(int dir), where dir is -1 or +1. The LEFT and RIGHT checks in render then just call it. The sound, the preview on row 0 (playBGMPrimitive) and row 1 ("explode"), and the updateVol calls move into the method unchanged, so the audible behaviour is the same. The language row keeps its existing arithmetic: it adds max-1 going back and 1 going forward, then applies the modulus.

For volumes the new rule is as follows. Going down, an exact 0 wraps to 100, and anything else becomes Math.max(id-step, 0). Going up, an exact 100 wraps to 0, and anything else becomes Math.min(id+step, 100). A step that would pass an end therefore stops on it first, and only a second press wraps. I considered snapping loaded values to the nearest multiple of 5 in the constructor instead. But that would silently change a saved volume, and it would still make a fine step of 1 impossible, so clamping is the better fix. The step sizes become named constants STEP and FINE_STEP, and the Shift test lives in a small helper that checks SHIFT_LEFT and SHIFT_RIGHT with Gdx.input.isKeyPressed. The trailing %= max[curId] stays, and it is now a no-op for the volume rows.

To work through 73 again: Left without Shift now goes ..., 8, 3, 0, and then 100. Left with Shift goes from 73 to 72. Right without Shift from 98 now gives 100 instead of 2, and the next press gives 0. For any starting value that is a multiple of 5, coarse stepping behaves exactly as before.

The player has to find out that Shift does something, so I am adding a hint label under the three rows. It reads "[Shift] fine step" and slides in from y 600 like the other labels, ending at y 230, below the last row at 300. The row labels, the arrow markers with MAXH and DELTA, and the okLang and id fields keep their names and meaning. A caller reading s.okLang and s.id[2] still sees the same list and the same preselected index.

A test should pin down the clamping at both ends with a coarse step: from 3, Left gives 0, and from 98, Right gives 100. It should also check that only an exact 0 or 100 wraps, and that with Shift held a single press changes a volume by exactly 1. The language row should still cycle from the first index back to the last.

@@ -47,6 +47,13 @@
 	Label[] info = new Label[3];
 	Label left;
 	Label right;
+	Label hint;
+	
+	/**
+	 * Volume change per press: STEP normally, FINE_STEP while a shift key is held.
+	 */
+	final int STEP = 5;
+	final int FINE_STEP = 1;
 	
 	/**
 	 * Selected row, clamped to 0..2.
@@ -129,6 +136,45 @@
 		right = VU.createLabel("-->","ui_stg.fnt");
 		st.addActor(left);
 		st.addActor(right);
+		hint = VU.createLabel("[Shift] fine step", "ui_stg.fnt");
+		hint.setPosition(0, 600);
+		hint.addAction(Actions.moveTo(0, 230, 1f, Interpolation.sine));
+		st.addActor(hint);
+	}
+	
+	boolean isFine(){
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)||Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+	}
+	
+	/**
+	 * Moves the selected row one step in direction dir (-1 or +1) and applies volumes at once.
+	 */
+	void changeValue(int dir){
+		app.as.playSound("dialog");
+		if (curId==0||curId==1){
+			int step = isFine()?FINE_STEP:STEP;
+			// Volumes stop at 0 or 100 before wrapping, so 3 going down becomes 0 and only an
+			// exact 0 becomes 100; likewise 98 going up becomes 100 and only 100 becomes 0.
+			if (dir<0){
+				id[curId] = id[curId]==0?100:Math.max(id[curId]-step,0);
+			}else{
+				id[curId] = id[curId]==100?0:Math.min(id[curId]+step,100);
+			}
+		}else{
+			// Adding max - 1 and then taking the modulus steps the language index back by one
+			// with wrap. With three languages, 0 becomes (0 + 2) % 3 = 2.
+			id[curId]+=dir<0?max[curId]-1:1;
+		}
+		id[curId]%=max[curId];
+		if (curId==0){
+			app.updateVol(id[0]/100f, id[1]/100f);
+			// Restarts this track so the new BGM volume can be heard.
+			app.as.playBGMPrimitive("mus/Idea12.mp3", 1.0f);
+		}
+		if (curId==1){
+			app.updateVol(id[0]/100f, id[1]/100f);
+			app.as.playSound("explode");
+		}
 	}
 	final int MAXH = 400;
 	final int DELTA = 50;
@@ -162,44 +208,10 @@
 			curId = Math.min(curId+1,2);
 		}
 		if (Gdx.input.isKeyJustPressed(Keys.LEFT)){
-			app.as.playSound("dialog");
-			if (curId==0||curId==1){
-				// Volumes step by 5 and wrap from 0 to 100: 5 becomes 0, and 0 becomes 100.
-				id[curId] = id[curId]==0?100:id[curId]-5;
-			}else{
-				// Adding max - 1 and then taking the modulus steps the language index back by one
-				// with wrap. With three languages, 0 becomes (0 + 2) % 3 = 2.
-				id[curId]+=max[curId]-1;
-			}
-			id[curId]%=max[curId];
-			if (curId==0){
-				app.updateVol(id[0]/100f, id[1]/100f);
-				// Restarts this track so the new BGM volume can be heard.
-				app.as.playBGMPrimitive("mus/Idea12.mp3", 1.0f);
-			}
-			if (curId==1){
-				app.updateVol(id[0]/100f, id[1]/100f);
-				app.as.playSound("explode");
-			}
+			changeValue(-1);
 		}
 		if (Gdx.input.isKeyJustPressed(Keys.RIGHT)){
-			app.as.playSound("dialog");
-			if (curId==0||curId==1){
-				// Going up, 100 wraps to 0, and the modulus by 101 keeps any other result within
-				// 0..100.
-				id[curId] = id[curId]==100?0:id[curId]+5;
-			}else{
-				id[curId]++;
-			}
-			id[curId]%=max[curId];
-			if (curId==0){
-				app.updateVol(id[0]/100f, id[1]/100f);
-				app.as.playBGMPrimitive("mus/Idea12.mp3", 1.0f);
-			}
-			if (curId==1){
-				app.updateVol(id[0]/100f, id[1]/100f);
-				app.as.playSound("explode");
-			}
+			changeValue(1);
 		}
 		if (Gdx.input.isKeyJustPressed(Keys.X)){
 			app.as.playSound("back");
